Once a passenger rating has been tapped, the row offers no way to take it back: every tap leaves at least one star checked. Screens where a rating is optional should be able to let users withdraw it by tapping the current rating again. Existing screens must behave as they do now.

In the tap handler every star up to and including the tapped position is checked, and the listener gets `position + 1`. The lowest position is 0, so the smallest result a tap can produce is one star. Someone who touches the row by accident can change the rating but cannot return to none.

Tapping the star that already marks the current rating is the natural gesture for this, because today that tap changes nothing in the row. It cannot simply become the rule, though. `OrderTravelEndActivity` passes `getSelectedNumber()` on when it comments on a passenger, and it presets five stars, so a tap on the fifth star there would suddenly yield zero. I therefore make it a switch that is off by default, shaped like `clickToChangStar` with its own setter. A separate clear button would need layout work, and a new listener method would burden callers for no gain, since `starClick` already carries a count.

The handler now works out one `count` first and uses it for both the flags and the callback, so the two cannot disagree. The current rating has to be read before the loop, because the loop overwrites the flags it is counted from. With three stars checked, a tap on position 2 checks indices 0 to 2 again and reports 3 today; with the switch on, `count` is 0, every star is unchecked and 0 is reported. With the same three stars, a tap on position 1 gives 2 either way, and with the switch off position 2 still gives 3.

A rating preset from code is treated like a tapped one, so the first tap on its last star clears it. A listener can also receive 0 when `clickToChangStar` is off, so a screen that uses both settings should not read 0 as a cleared rating without checking. A test should pin the repeated tap with the switch on and off, a tap on a lower star, and a second tap after clearing, which must select again.

@@ -1,7 +1,8 @@
 /*
  * A five-star rating row drawn by a RecyclerView whose adapter holds one RatingBarStar, with a
  * checked flag, per star. Tapping star p checks stars 0 through p, unchecks the rest and reports
- * p+1 to OnStarClickListener. With clickToChangStar off, the stars stay as they are and 0 is
+ * p+1 to OnStarClickListener. With clickAgainToClear on, tapping the last checked star again
+ * unchecks all stars and reports 0. With clickToChangStar off, the stars stay as they are and 0 is
  * reported. setSelectedNumber and getSelectedNumber write and read the same checked flags, so the
  * count is the number of checked stars, not the index of the last one.
  */
@@ -31,6 +32,9 @@
 
     // 是否可选中
     private boolean clickToChangStar = true;
+
+    // 再次点击当前评分是否清空
+    private boolean clickAgainToClear = false;
 
     // 点击回调
     public interface OnStarClickListener {
@@ -69,15 +73,20 @@
                 }
                 return;
             }
+            // For example, tapping the third star (position 2) checks indices 0, 1 and 2 and
+            // reports 3. If the rating is already 3 and clickAgainToClear is on, it becomes 0.
+            // The current rating must be read before the loop below changes the flags.
+            int count = position + 1;
+            if (clickAgainToClear && count == getSelectedNumber()) {
+                count = 0;
+            }
             List<RatingBarStar> data = ratingBarStarAdapter.getData();
             for (int i = 0, len = data.size(); i < len; i++) {
                 RatingBarStar ratingBarStar = data.get(i);
-                // For example, tapping the third star (position 2) checks indices 0, 1 and 2 and
-                // reports 3.
-                ratingBarStar.setCheck(position >= i);
+                ratingBarStar.setCheck(i < count);
             }
             if (null != onStarClickListener) {
-                onStarClickListener.starClick(position + 1);
+                onStarClickListener.starClick(count);
             }
             ratingBarStarAdapter.setNewData(data);
         });
@@ -94,6 +103,13 @@
 
     public void setClickToChangStar(boolean clickToChangStar) {
         this.clickToChangStar = clickToChangStar;
+    }
+
+    /**
+     * 设置再次点击当前评分时是否清空，默认不清空
+     */
+    public void setClickAgainToClear(boolean clickAgainToClear) {
+        this.clickAgainToClear = clickAgainToClear;
     }
 
     /**
